The data service facade can only resolve a binding against whatever resolver info happens to sit on the client event currently being handled. A plugin that walks its own elements or text nodes, or that works outside event handling, has no way to say "resolve this binding for this element's attribute" or "for this text node". Every bind form, including plain, parsed and relative bindings, is tied to the current event. I want the facade to also accept the resolution context explicitly, for bindings, bind strings and relative bindings alike. The existing bind and relativeBind calls must keep behaving exactly as they do now.

Today `bind(Binding)` does two jobs in one body. It fetches the current `ClientEvent` from the session's event handler and reads its "resolverInfo" attribute as a `ResolutionInfo`. Then it chooses one of three `Binding.resolve` forms. With a null info it calls the plain `resolve()`. With resolution type 1 it calls `resolve(sourceElement, attributeName)`. Any other type goes to `resolve(sourceElement, textNode, nodeIndex)`. `bind(String)` and both `relativeBind` overloads all end up in `bind(Binding)`, so all of them are tied to whatever the current event carries.

That coupling is the gap. The class calls itself a facade so that other plugins can use the binding services. But a plugin that already holds a `ResolutionInfo`, for example because it is processing a fragment itself or resolving several nodes in a loop, cannot hand it over. Its only option would be to stash the info on the event and rely on it being read back. Outside event handling there may be no useful event at all. The fix is to split "where does the resolution context come from" from "resolve against this context", and to offer the second half publicly.

I will move the three-way dispatch into a new public method `resolve(Binding, ResolutionInfo)`. `bind(Binding)` becomes a thin wrapper. It reads the info from the current event through a small private helper, `currentResolutionInfo()`, and passes it on. The helper does exactly what the old body did, in the same order: `_session.getEventHandler().getClientEvent()`, then `getAttribute("resolverInfo")`, cast to `ResolutionInfo`. So `bind(Binding)` reads the same attribute at the same moment and resolves the same way. The tests that call `service.bind(price)` with a stored binding, or `service.bind("select=/catalog/@name;dataSource=books")`, keep getting what they get now.

I also want explicit-context variants for the other two entry points, so that no caller has to build a `Binding` by hand just to pass a context. `resolve(String, ResolutionInfo)` parses the bind string with `_bindingResolver.createBindingFromParameterString` and resolves it against the given info. It declares the same five exceptions as `bind(String)`. `resolveRelative(String, String, ResolutionInfo)` and `resolveRelative(String, ResolutionInfo)` mirror the two `relativeBind` overloads. The single-argument one passes a null bind string, which gives the `*(@field@)` form just as `relativeBind(String)` does.

Naming matters here. The obvious choice would be more `bind` and `relativeBind` overloads, but I avoid it on purpose. `getDataService` registers the shortcuts "bind" → "DataService.bind" and "*" → "DataService.relativeBind" with the `McoArgumentParser`. That dispatch is probably by method name and argument count from parsed strings. A new two-argument `relativeBind(String, ResolutionInfo)` would share an arity with `relativeBind(String, String)`, and a two-argument `bind` would give the "bind" shortcut a second candidate. Distinct names keep the MCO-facing surface exactly as it is. `resolve` also matches the vocabulary of `Binding.resolve`, which the new method wraps directly.

Building a relative binding is now needed in two places, so I pull the `new Binding(_bindingResolver.getContextStack(), select, bindString, _session, BindingType.ONE_TIME, null)` call into a private `createRelativeBinding(String, String)`. The comment about relative bindings being ONE_TIME and built on the resolver's context stack moves with it. That way both `relativeBind` and `resolveRelative` share one definition and cannot drift apart. I do not know for certain which checked exceptions the `Binding` constructor or `getContextStack()` throw. So the helper declares the same four that `relativeBind(String, String)` declares, which is legal even if some are never thrown, and it cannot make the compile worse than the current method.

The magic `1` in the dispatch gets a name: a private `RESOLVE_ATTRIBUTE` constant next to `MCO_ID`. The comparison moves into the public `resolve` method, and the meaning of the type codes is now part of what outside callers have to supply correctly. The value stays exactly 1 and the test stays `==`, so every type other than 1 still goes to the text-node form. The old inline comment "resolution type 1 resolves an attribute, otherwise a text node" is replaced by one that refers to the constant.

Order of operations in `bind(String)` is a subtle point, and I leave that method alone. It parses first and only then, inside `bind(Binding)`, reads the event. If I rewrote it as `resolve(bindString, currentResolutionInfo())`, the event would be read before parsing. A parse failure could then be masked by a failure to get the event, and that would change which exception a caller sees. Keeping `bind(String)` untouched preserves that order. `relativeBind(String, String)` likewise still builds the binding first and then calls `bind(binding)`.

Take an example. Suppose the current event carries an info of type 1 with source element E and attribute name "href". Today `bind(b)` calls `b.resolve(E, "href")`. Afterwards `bind(b)` reads the same info and `resolve(b, info)` takes the `RESOLVE_ATTRIBUTE` branch, so it still calls `b.resolve(E, "href")`. Now a plugin calls `resolve(b, other)` where `other` has type 2, element F, text node T and index 3. It gets `b.resolve(F, T, 3)` no matter what the current event holds. `resolve(b, null)` gives `b.resolve()` even while the event carries an info, which `bind(b)` cannot do today.

For relative bindings, `relativeBind("books", "/catalog/book[2]/@title")` still builds a ONE_TIME binding from the resolver's context stack and resolves it against the event's info. That keeps the "Emma" expectation intact. `resolveRelative("books", "/catalog/book[2]/@title", null)` builds the identical binding and resolves it with the plain form, without consulting the event at all.

There are a few edge cases. `resolve(null, info)` with a literal null first argument is ambiguous between the `Binding` and `String` overloads. Callers pass a typed reference, so this only matters for a bare literal, and such a call would fail anyway. `resolve(String, …)` and both `resolveRelative` forms still depend on `_bindingResolver` having been set. They fail in the same way `bind(String)` and `relativeBind` do before the plugin load step. I keep that shared behaviour rather than special-casing the new methods, and the field comment already describes it for the existing methods. A null info passed explicitly is a documented, supported input meaning "no source element", not an error.

The new methods live on `DataFramework` and not on the `DataService` interface, because only this class is in scope. Callers that want them must hold a `DataFramework`. `Iterator` already casts the result of `DataServiceFactory.getDataService` to `DataFramework` to reach `getBindingResolver`, so that pattern is established. Adding them to the interface later would be a separate decision. The class Javadoc gets a short paragraph explaining the two ways of supplying resolution context, and `bind(Binding)`'s Javadoc points to the explicit variant.

A test should pin down four things. First, `bind(Binding)` with event info still matches what the explicit `resolve(binding, eventInfo)` returns for both an attribute-type and a text-node-type info. Second, `resolve(binding, null)` returns the plain resolved value while the event carries an info. Third, `resolve("select=/catalog/@name;dataSource=books", null)` returns "Spring list", the same as `bind` of that string with no event info. Fourth, `resolveRelative("books", "/catalog/book[2]/@title", null)` returns "Emma". It would also be worth checking that the "bind" and "*" shortcuts still reach the original methods.

@@ -28,6 +28,11 @@
  *                provided by the Data Plugin plugin.  The goal of providing a single
  *                object is to enable any other plugin to utilize the data access and binding
  *                services proved by HTML Live Data.</p>
+ * <p>Bindings are normally resolved against the ResolutionInfo carried by the client event
+ *    currently being handled (see <code>bind</code> and <code>relativeBind</code>).  Plugins
+ *    that process elements or text nodes themselves can supply the ResolutionInfo explicitly
+ *    through <code>resolve</code> and <code>resolveRelative</code>, which never consult the
+ *    current event.</p>
  * @see com.obnonor.plugin.data.controller.BindingContainer
  * @see com.obnonor.plugin.data.formatter.FormatterContainer
  * @see com.obnonor.plugin.data.datasource.DataSourceContainer
@@ -38,6 +43,9 @@
 
     /** Our McoId.  Used to register our self into the ClientSession SystemContainer */
     private static final String MCO_ID = "DataService";
+    /** ResolutionInfo resolution type that names an attribute of the source element.  Any other
+     * type resolves a text node of the source element. */
+    private static final int RESOLVE_ATTRIBUTE = 1;
     /**
      * Set once by the private constructor and read on every bind to fetch the current client
      * event.
@@ -154,6 +162,10 @@
      * objects.  If the parsing of the parameter string is not required, this method can be used.
      * Otherwise, see <code>bind(String bindString)<code>
      *
+     * The binding is resolved against the ResolutionInfo of the client event currently being
+     * handled.  To resolve against an explicit ResolutionInfo, see
+     * <code>resolve(Binding, ResolutionInfo)</code>.
+     *
      * @param binding Binding to be resolved.
      * @see com.obnonor.plugin.data.controller.Binding
      * @return value of the resolved Binding.
@@ -163,19 +175,45 @@
     public Object bind(Binding binding)
             throws DataAccessException, MalformedQueryException,
             UnsupportedBindingTypeException {
+        // Reads the resolver info from the event being handled and resolves against it.
+        return resolve(binding, currentResolutionInfo());
+    }
+
+    /** Fetch the ResolutionInfo attached to the client event currently being handled.
+     * @return ResolutionInfo of the current event, or null when the event carries none */
+    private ResolutionInfo currentResolutionInfo() {
+        ClientEvent event = _session.getEventHandler().getClientEvent();
+        return (ResolutionInfo) event.getAttribute("resolverInfo");
+    }
+
+    /** Resolve the value of the specified binding against an explicitly supplied ResolutionInfo
+     * instead of the one carried by the current client event.
+     *
+     * This is a facade method for plugins that resolve bindings for elements or text nodes they
+     * are processing themselves.  A ResolutionInfo of resolution type 1 resolves the named
+     * attribute of the source element; any other type resolves the text node at the given index.
+     *
+     * @param binding Binding to be resolved.
+     * @param info ResolutionInfo naming the source element and attribute or text node; null
+     *             resolves the binding without a source element.
+     * @return value of the resolved Binding.
+     * @throws DataAccessException if unable to access the associated DataSource.
+     * @throws MalformedQueryException if the query string is not valid.
+     * @throws UnsupportedBindingTypeException If binding type is not supported.
+     * @see #bind(Binding binding)
+     * @see com.obnonor.plugin.data.controller.Binding
+     */
+    public Object resolve(Binding binding, ResolutionInfo info)
+            throws DataAccessException, MalformedQueryException,
+            UnsupportedBindingTypeException {
         Object returnValue;
 
-        // Reads the resolver info from the event being handled; a null attribute means there is no
-        // source element, so the plain resolve is used.
-        ClientEvent event = _session.getEventHandler().getClientEvent();
-        ResolutionInfo info = (ResolutionInfo) event.
-                getAttribute("resolverInfo");
-
+        // A null info means there is no source element, so the plain resolve is used.
         if ( info == null ){
             returnValue = binding.resolve();
         } else {
-            // resolution type 1 resolves an attribute, otherwise a text node
-            if ( info.getResolutionType() == 1 ) {
+            // RESOLVE_ATTRIBUTE resolves an attribute, any other type a text node
+            if ( info.getResolutionType() == RESOLVE_ATTRIBUTE ) {
                 returnValue = binding.resolve(info.getSourceElement(),
                         info.getAttributeName());
             } else {
@@ -216,6 +254,33 @@
         return bind(binding);
     }
 
+    /** Parse the <param>bindString</param> into a Binding and resolve it against an explicitly
+     * supplied ResolutionInfo instead of the one carried by the current client event.
+     *
+     * This is a facade method for plugins that resolve bind strings for elements or text nodes
+     * they are processing themselves.
+     *
+     * @param bindString Binding resolve string.
+     * @param info ResolutionInfo naming the source element and attribute or text node; null
+     *             resolves the binding without a source element.
+     * @return value of the resolved Binding.
+     * @throws DataAccessException if unable to access the associated DataSource.
+     * @throws MalformedQueryException if the query string is not valid.
+     * @throws UnsupportedBindingTypeException If binding type is not supported.
+     * @exception EscapeSyntaxException Parm reference attribute escape parse error
+     * @exception DataControllerException If binding resolver throws an exception
+     * @see #bind(String bindString)
+     * @see #resolve(Binding binding, ResolutionInfo info)
+     */
+    public Object resolve(String bindString, ResolutionInfo info)
+            throws DataAccessException, MalformedQueryException,
+                   UnsupportedBindingTypeException, EscapeSyntaxException,
+                   DataControllerException {
+        // Parsing happens before resolution, as in bind(String), so parse errors surface first.
+        Binding binding = this._bindingResolver.createBindingFromParameterString(bindString);
+        return resolve(binding, info);
+    }
+
     /** Perform a relative bind operation as would be executed via the * function, i.e.
      * *(Driver,Url:@field@) is the same as
      * DataService.relativeBind(Driver,Url:@field@)
@@ -241,10 +306,7 @@
             throws DataAccessException, MalformedQueryException,
                    UnsupportedBindingTypeException, DataControllerException {
 
-        // Relative bindings are built against the resolver's current context stack and are always
-        // ONE_TIME, so they are resolved once and not kept up to date.
-        Binding binding = new Binding(_bindingResolver.getContextStack(), select, bindString,
-                _session, BindingType.ONE_TIME, null);
+        Binding binding = createRelativeBinding(bindString, select);
 
         return bind(binding);
     }
@@ -276,6 +338,69 @@
         // A null bind string leaves the Binding to supply the source from the context stack,
         // giving the *(@field@) form.
         return relativeBind(null, select);
+    }
+
+    /** Construct a relative binding as the * function does and resolve it against an explicitly
+     * supplied ResolutionInfo instead of the one carried by the current client event.
+     *
+     * @param bindString String binding string
+     * @param select String xpath value
+     * @param info ResolutionInfo naming the source element and attribute or text node; null
+     *             resolves the binding without a source element.
+     * @return value of the resolved Binding.
+     * @throws DataAccessException if unable to access the associated DataSource.
+     * @throws MalformedQueryException if the query string is not valid.
+     * @throws UnsupportedBindingTypeException If binding type is not supported.
+     * @exception DataControllerException If binding resolver throws an exception
+     * @see #relativeBind(String bindString, String select)
+     * @see #resolve(Binding binding, ResolutionInfo info)
+     */
+    public Object resolveRelative(String bindString, String select, ResolutionInfo info)
+            throws DataAccessException, MalformedQueryException,
+                   UnsupportedBindingTypeException, DataControllerException {
+
+        Binding binding = createRelativeBinding(bindString, select);
+
+        return resolve(binding, info);
+    }
+
+    /** Construct a relative binding as the *(@field@) form does and resolve it against an
+     * explicitly supplied ResolutionInfo instead of the one carried by the current client event.
+     *
+     * @param select String xpath value
+     * @param info ResolutionInfo naming the source element and attribute or text node; null
+     *             resolves the binding without a source element.
+     * @return value of the resolved Binding.
+     * @throws DataAccessException if unable to access the associated DataSource.
+     * @throws MalformedQueryException if the query string is not valid.
+     * @throws UnsupportedBindingTypeException If binding type is not supported.
+     * @exception DataControllerException If binding resolver throws an exception
+     * @see #relativeBind(String select)
+     */
+    public Object resolveRelative(String select, ResolutionInfo info)
+            throws DataAccessException, MalformedQueryException,
+                   UnsupportedBindingTypeException, DataControllerException {
+
+        // A null bind string leaves the Binding to supply the source from the context stack.
+        return resolveRelative(null, select, info);
+    }
+
+    /** Build the Binding used by the relative bind forms.
+     * @param bindString String binding string, or null to take the source from the context stack
+     * @param select String xpath value
+     * @return ONE_TIME Binding built on the resolver's current context stack
+     * @throws DataAccessException if unable to access the associated DataSource.
+     * @throws MalformedQueryException if the query string is not valid.
+     * @throws UnsupportedBindingTypeException If binding type is not supported.
+     * @exception DataControllerException If binding resolver throws an exception
+     */
+    private Binding createRelativeBinding(String bindString, String select)
+            throws DataAccessException, MalformedQueryException,
+                   UnsupportedBindingTypeException, DataControllerException {
+        // Relative bindings are built against the resolver's current context stack and are always
+        // ONE_TIME, so they are resolved once and not kept up to date.
+        return new Binding(_bindingResolver.getContextStack(), select, bindString,
+                _session, BindingType.ONE_TIME, null);
     }
 
     /*
